The recent-reads list can show stale entries after a refresh. A refresh only checks whether the number of recorded books has changed. Opening another book usually keeps that count the same while changing which books are listed and in what order, so the old rows are simply redrawn. When the list does reload, it jumps back to the top and the user loses their place. A refresh should show exactly what is recorded now, reload only when the entries actually differ, and keep the scroll position as far as the new list allows.

Today `refreshPage` decides between redrawing and reloading by comparing `list.size()` with `getRecentReadSize()` from `MagazineManager`. If the two are equal, it calls `adapter.notifyDataSetChanged()` on the adapter that still holds the previously fetched `list`. The comment above that branch admits the gap: with 3 and 3 the existing rows are just redrawn, even if the entries themselves differ. For a recent-reads screen that is the normal case. The history is probably capped or at least stable in size, and reading a book moves entries around without changing how many there are.

Take a cached `list` of [A, B, C], and suppose the user then opens D, so the manager now records [D, A, B]. Under the current lines the sizes are 3 and 3, so the screen keeps showing A, B, C. With the new logic, `refreshPage` fetches the fresh list first and compares it with the shown one entry by entry. [A, B, C] is not equal to [D, A, B], so the adapter is rebuilt and D appears at the top.

The second problem is in the reload path. `loadData` always creates a new `RecentBookAdapter` and passes it to `listview.setAdapter`, and a ListView resets to the first row when its adapter is replaced. Someone who scrolled down, opened a book and came back is sent to the top on every reload, including the reloads the size check already triggers, such as 3 cached against 4 recorded. Since content-aware comparison will make reloads more common, I want to fix the scroll reset in the same place, so that the refresh becomes both accurate and unobtrusive.

I move the body of `loadData` into a private `showData` that takes a query result. `loadData` then just passes it the result of `getRecentReadList()`, which keeps `processBiz` and the `BaseFragment` contract unchanged. `refreshPage` queries once and hands the same result to `showData`, so it does not query a second time. On an empty result, `showData` behaves exactly as `loadData` does now: it stores `list`, and if an adapter exists it clears it and notifies it. On a non-empty result, before swapping the adapter it reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` it calls `setSelectionFromTop` with that position, clamped to `list.size() - 1`, and that offset. When no adapter existed yet, the list has no children, the position is 0 and the top is 0. The restore is skipped in that case, so the first load behaves exactly as it does today.

For the comparison I use `ArrayList.equals`, wrapped in a small `isSameContent`. It is order-sensitive, checks sizes, and handles null elements, which is exactly the sameness I need. Two empty or null results count as the same, so an empty screen stays as it is. I considered keeping the size check and adding a content check only when the sizes match. That would give no benefit, because the fresh query has to be made either way, and once it is made the size shortcut adds nothing. I also considered always reloading, which is the simplest correct answer. But it would throw away the cheap redraw path the existing code clearly wants to keep.

How useful the redraw path is depends on `BookSlefBean`. If it probably does not override `equals`, freshly queried beans are different objects and every refresh rebuilds the adapter. That is still correct output, and it now keeps the scroll position. If `MagazineManager` probably hands back the same cached list each time, `equals` is trivially true and `notifyDataSetChanged` redraws the already-updated contents. That is also correct. So whatever the bean and the manager turn out to do, the result never depends on the size alone.

Condition by condition, the refresh gate becomes `adapter != null && isSameContent(list, fresh)`. If nothing was ever shown, the adapter is null and `showData` runs. Compared with the old `list == null || list.isEmpty()` branch, this gives the same results for an empty result and builds the adapter for a non-empty one. If rows are shown and the fresh result is empty, the lists differ, so `showData` clears the adapter, as the old size mismatch did through `loadData`. If the adapter was cleared earlier and the result is still empty, the two lists count as the same and only a harmless notify happens.

The clamp matters when the list shrinks. If the user was at row 5 and the new result has 3 entries, the position becomes 2. `setSelectionFromTop` is then called with row 2 and the old offset, and the ListView settles within range. The clamp expression cannot go negative, because that branch only runs when the list is non-empty.

`refreshPage` still relies on `listview` being bound, as `loadData` already did, and still needs `getActivity()` for the manager. I do not change those assumptions. `getRecentReadSize` is no longer called from this fragment, but it stays in `MagazineManager`, which other code may use. The comment on the `list` field describes the size comparison, so it has to change to describe the entry comparison. The comment inside `refreshPage` that explains the 3-and-3 case goes away with the behaviour it describes. The loadData comment moves onto `showData` and gains a sentence about the scroll position.

A test should pin three cases. First, a refresh where the count stays the same but the entries change, which must show the new entries. Second, a refresh with identical entries, which must keep the same adapter instance. Third, a reload while scrolled, which must keep the first visible row, or the last row when the new list is shorter.

Nothing public changes shape. `refreshPage`, `loadData` and the rest of the fragment's overrides keep their signatures. The visible differences for a user are that the list now reflects reordered or replaced books, and that reloads no longer jump to the top.

@@ -23,8 +23,8 @@
  */
 public class RecentFragment extends BaseFragment {
 	/**
-	 * Result of the last query. refreshPage compares its size with the count MagazineManager
-	 * holds.
+	 * Result of the last query that was shown. refreshPage compares it entry by entry with a fresh
+	 * query from MagazineManager.
 	 */
 	private ArrayList<BookSlefBean> list;
 	private RecentBookAdapter adapter;
@@ -49,18 +49,27 @@
 	 * 界面刷新
 	 */
 	public void refreshPage() {
-		// Only sizes are compared. With 3 cached entries and 4 recorded, the list is reloaded.
-		// With 3 and 3, the existing rows are just redrawn, even if the entries themselves differ.
-		if (list == null || list.isEmpty()) {
-			loadData();
+		// The entries themselves are compared, not just their number. When the same books come
+		// back the rows are only redrawn; otherwise the adapter is rebuilt from the new result.
+		ArrayList<BookSlefBean> fresh = MagazineManager.getInstance(
+				getActivity()).getRecentReadList();
+		if (adapter != null && isSameContent(list, fresh)) {
+			adapter.notifyDataSetChanged();
 		} else {
-			if (list.size() == MagazineManager.getInstance(getActivity())
-					.getRecentReadSize()) {
-				adapter.notifyDataSetChanged();
-			} else {
-				loadData();
-			}
+			showData(fresh);
 		}
+	}
+
+	/**
+	 * Whether a fresh query holds the same entries, in the same order, as the one shown. Two
+	 * empty results count as the same.
+	 */
+	private boolean isSameContent(ArrayList<BookSlefBean> shown,
+			ArrayList<BookSlefBean> fresh) {
+		if (shown == null || shown.isEmpty()) {
+			return fresh == null || fresh.isEmpty();
+		}
+		return shown.equals(fresh);
 	}
 
 	@Override
@@ -85,17 +94,30 @@
 
 	@Override
 	public void loadData() {
-		// On an empty result the old adapter, if there is one, is emptied. Otherwise a new adapter
-		// replaces it, so listview must already be bound.
-		list = MagazineManager.getInstance(getActivity()).getRecentReadList();
+		showData(MagazineManager.getInstance(getActivity()).getRecentReadList());
+	}
+
+	/**
+	 * Shows a query result. On an empty result the old adapter, if there is one, is emptied.
+	 * Otherwise a new adapter replaces it, so listview must already be bound. The first visible
+	 * row and its offset are kept, moved to the last row when the new result is shorter.
+	 */
+	private void showData(ArrayList<BookSlefBean> result) {
+		list = result;
 		if (list == null || list.isEmpty()) {
 			if (adapter != null) {
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 			}
-		} else {
-			adapter = new RecentBookAdapter(getActivity(), list);
-			listview.setAdapter(adapter);
+			return;
+		}
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		adapter = new RecentBookAdapter(getActivity(), list);
+		listview.setAdapter(adapter);
+		if (position > 0 || top != 0) {
+			listview.setSelectionFromTop(Math.min(position, list.size() - 1), top);
 		}
 	}
 }
